Assigning a new list to the contact picker adapter's `items` changes what the adapter reports, but the RecyclerView is never told. Unless every caller also refreshes the adapter, rows show outdated contacts, and a shorter list can leave the RecyclerView inconsistent with its adapter.

Assigning `items` should be enough to bring the picker up to date, and only rows whose displayed content differs should be refreshed, including a contact that switches between addable and locked. A full refresh by the caller must stay harmless, but callers must no longer report individual insertions or removals for an assignment. Lists changed in place still need a manual refresh.

`items` is a plain `var` with an initial `emptyList()` and no setter of its own. Assigning it swaps the list and does nothing else. `getItemCount` returns `items.size`, so the adapter answers with the new size immediately, while an attached RecyclerView still works from the positions and count of the old list. The file header states this openly: assigning notifies nothing, and the caller has to refresh the adapter.

That leaves a gap between two statements that belong together. If a caller forgets the refresh, the rows on screen keep the old content. If the new list is shorter, the RecyclerView can ask for a position that no longer exists, and it treats such a mismatch as an error. The cause is that the adapter knows exactly when its data is replaced but passes that knowledge to nobody, so I want the assignment itself to send the notification.

The smallest remedy is to call `notifyDataSetChanged()` in a setter. It would be correct, but it declares every row invalid even when a single contact has changed. In this picker a small change is probably the common case, because adding a contact flips `added` on one item and may lock a few others. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it produces precise notifications from the old and new lists. An asynchronous differ is a worse fit, because `items` would then not necessarily hold the assigned list directly after the assignment, and reading the property back is something callers may do today.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. If the dispatch came first, observers would hear about positions in a list that the adapter does not hold yet. The initial `emptyList()` is written straight to the backing field, so constructing the adapter triggers no diff.

For row identity I compare `contactId` alone. The adapter already calls `setHasStableIds(true)`, and the comment there says that the IDs come from `contactId`, so the diff and the stable IDs should agree on what counts as the same row. Requiring the same subtype as well would turn a contact that becomes locked into a removal plus an insertion under one stable ID. Treating it as a changed row is simpler, and RecyclerView supports a changed item that has a different view type. The existing condition that each `contactId` appears once still applies.

For content I compare the values item by item instead of relying on `==` between two `ContactItem` objects, because I would first have to check that both subtypes define structural equality. Two addable contacts match when `imageUrl`, `name` and `added` are equal. Two locked contacts match when `imageUrl`, `name` and the display names of their missing contacts are equal. Different subtypes never match. The locked row already builds those names with `getDisplayName(true)`, so I move that mapping into one small private extension that both the binding and the comparison use. The text passed to `not_connected_with` therefore stays the same, and the comparison cannot drift away from it.

Take a list with addable contacts 7 and 8, both with `added` false, and assign a new list in which only contact 7 has `added` true. At present `getItemCount` returns 2 before and after, no notification goes out, and the row for 7 stays as it was until someone refreshes the adapter. With the setter, both IDs match, the content differs only for 7, and the RecyclerView receives one change at position 0. If contact 8 also becomes a `LockedContact`, position 1 is reported as changed too, and that row moves from type 0 to type 1. Assigning a list that contains only contact 7 with unchanged values reports one removal at position 1, where today nothing is reported.

Existing callers need some thought. `CreateGroupFragment` constructs the adapter with a trailing lambda, and the constructor does not change. A caller that follows an assignment with `notifyDataSetChanged()` still works, because a full invalidation simply supersedes the finer updates. A caller that reports its own insertions or removals after an assignment would have them counted twice, so I have to check that none does this before the change goes in.

There is one limit to keep in the header comment. If a caller mutates the list it has already assigned, the old and new contents are the same objects when it assigns that list again, so the diff finds nothing. The same holds when a missing contact's display name changes inside an object that both lists share. Those cases need an explicit refresh, exactly as they do now. The diff also runs on the calling thread, which should be acceptable for the size of a contact picker.

A test should register an `AdapterDataObserver`, assign lists and check what it receives. The useful cases are one flipped `added`, an addable contact that becomes locked under the same ID, a changed set of missing contacts, a removal, and an equal list that yields no notification. It should also check that `itemCount` already matches the new list when the observer is called, since that pins down the order inside the setter.

@@ -3,12 +3,14 @@
  * subtype. Add taps are reported back to the caller by contact ID. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree: type 0 pairs AddableContact with
  * AddableContactViewHolder, and type 1 pairs LockedContact with GroupMemberViewHolder. Assigning
- * items notifies nothing here, so the caller has to refresh the adapter after changing the list.
+ * items notifies observers of the rows that differ, so the caller has to refresh the adapter only
+ * after changing the assigned list, or an object in it, in place.
  */
 package app.conversations.groupname
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvero.android.R
 import android.widget.TextView
@@ -27,12 +29,21 @@
 
     init {
         // getItemId uses contactId, so stable IDs hold only while each contactId appears once in
-        // items.
+        // items. ItemDiffCallback matches rows by the same ID.
         setHasStableIds(true)
     }
 
-    /** The [ContactItem] objects to display in the contact picker. */
+    /**
+     * The [ContactItem] objects to display in the contact picker. Assigning a list notifies
+     * observers of every row that was added, removed, moved or changed.
+     */
     var items: List<ContactItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            // The new list must be in place before observers hear about its positions.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,7 +77,7 @@
                 item_locked_contact_txt_name.text = it.name
                 // Names are joined with a comma and a space, so missing contacts Ann and Bo become
                 // "Ann, Bo" in the not_connected_with string.
-                val names = it.missingContacts.map { c -> c.getDisplayName(true) }
+                val names = it.missingDisplayNames()
                 val disconnectedText = item.context.getString(
                     R.string.not_connected_with, names.joinToString()
                 )
@@ -92,4 +103,39 @@
             else -> throw ArrayIndexOutOfBoundsException(viewType)
         }
     }
+
+    /** Matches rows by contact ID and compares the values that are displayed for them. */
+    private class ItemDiffCallback(
+        private val oldItems: List<ContactItem>,
+        private val newItems: List<ContactItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contactId == newItems[newItemPosition].contactId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A contact that switches between addable and locked needs another layout, so it always
+            // counts as changed.
+            return when (old) {
+                is ContactItem.AddableContact -> new is ContactItem.AddableContact &&
+                    old.imageUrl == new.imageUrl &&
+                    old.name == new.name &&
+                    old.added == new.added
+                is ContactItem.LockedContact -> new is ContactItem.LockedContact &&
+                    old.imageUrl == new.imageUrl &&
+                    old.name == new.name &&
+                    old.missingDisplayNames() == new.missingDisplayNames()
+            }
+        }
+    }
 }
+
+/** The names shown for the missing contacts of a locked contact, in list order. */
+private fun ContactItem.LockedContact.missingDisplayNames() =
+    missingContacts.map { c -> c.getDisplayName(true) }
